The start-at-boot tests leave several parts of the boot path unchecked. When the setting is off, the test confirms that no job is pending but not that no service was started. When it is on, it never checks that the started intent is aimed at ClientService, or that the broadcast alone starts nothing before the job runs. Nothing covers a repeated boot broadcast either, which should not queue a second connection. The tests should pin down these cases without weakening any existing assertion, so that a future change to the boot path cannot quietly break any of them.

The present test class drives start at boot in two ways. It writes the "general_startup_checkbox" preference, hands BootReceiver an ACTION_BOOT_COMPLETED intent, and then inspects the JobScheduler. With the setting on, it reads the pending job with id 1000 and checks that the job names BootService. It then runs BootService's onHandleWork by hand, pops the next started service from the application shadow, checks the "autorun" extra, starts ClientService with that intent, and asks the server as bob whether alice is Online. With the setting off, it only checks that getAllPendingJobs() is empty.

Several things the boot path promises go unchecked. The off case proves that no job exists but not that no service was started. A receiver that skipped the job and called startService directly would pass that test, and so would one that started ClientService without looking at the setting. The on case takes whatever getNextStartedService() returns and only reads an extra from it. It never asserts that the intent is there or that it targets ClientService, so a missing intent fails with a null pointer instead of a clear assertion. It also never checks that the broadcast by itself started nothing. That ordering matters because the whole point of going through BootService is that the connection is made from the job's work and not from the receiver.

A repeated broadcast is also uncovered. The job is scheduled under the fixed id 1000, so a second boot(true) should probably replace the pending job rather than add another, and one run of the work should give one ClientService start. No test holds that today.

I want to add these cases without copying the long on-path twice. So I pull the job-running steps into a helper that returns the started intent, and the bob lookup into a helper that returns the PresenceStatus for a named account. The helper that runs the job keeps every assertion the original test made: the job's class name, the "autorun" extra, and the comment about a missing job failing on the next line. It also gains three checks. Before onHandleWork, getNextStartedService() must be null. After it, the started intent must be non-null, and its component's class name must equal ClientService's. assertNotNull is already imported and unused, so only assertNull needs a new static import.

I considered a test that sends BootReceiver some other action, or one that leaves the preference unset and relies on its default. Both would depend on behaviour I cannot confirm from this class: whether the receiver filters on the action, and what the default of the setting is. A wrong guess would turn into a failing test that describes nothing real. The cases I chose rest only on what the existing tests already establish: the job id, the job's service class, the extra, and the way the server reports presence.

For the off case, the new check is assertNull(shadowOf(app).getNextStartedService()) placed after the empty-jobs assertion. Nothing in the test pops started services before that point, so null really means the receiver started none. For the double boot, calling boot(true) twice should leave getAllPendingJobs().size() equal to 1. Today the only count any test checks is the empty pending list with the setting off, so two queued jobs would go unnoticed. After that, the same helper runs the work, ClientService opens its session, and bob sees alice Online, which shows that the surviving job still does the full job.

There is one edge case in the helper. Its first null check on started services runs before onHandleWork. If Robolectric ran on the pre-job path of an enqueue that uses startService, that check would fail. The existing test already reads a pending job from the scheduler, though, so the tests run on the job-based path and the check holds. Robolectric's scheduler probably keys pending jobs by id, which is what makes the count of 1 after two boots the expected result. I should confirm that against the shadow's behaviour when I run it.

To illustrate: today, with the setting off, boot(false) gives an empty pending list and the test passes whether or not a service was started. With the new lines, a started service makes the assertNull fail. With the setting on and two boots, the present file has no test at all. The new one expects exactly one pending job, one ClientService start carrying autorun true, and presence Online for "alice".

The header comment describes what each setting value verifies, so it has to change too. It will now say that with the setting off no service starts either, and that two boot broadcasts in a row leave a single job that still connects the saved account. No existing assertion is dropped or loosened. The first test keeps its name and its checks, now reached through the helpers.

@@ -3,12 +3,14 @@
  * BootReceiver is called directly with a boot intent. With the setting on, the test reads the
  * pending job and runs BootService's work by hand. It then starts the ClientService that work
  * asked for, and confirms from a second account that the saved account is Online on the server.
- * With the setting off, no job is pending.
+ * With the setting off, no job is pending and no service starts. Two boot broadcasts in a row
+ * leave a single job, and that job still connects the saved account.
  */
 package com.meldelio.bopup.messenger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,37 +46,72 @@
         new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
     }
 
+    /**
+     * Runs the pending boot job as the system would and returns the service start that it asked for.
+     */
+    Intent runBootJob() {
+        // A missing job leaves job null, so the next line fails.
+        JobInfo job = jobs.getPendingJob(1000);
+        assertEquals(BootService.class.getName(), job.getService().getClassName());
+        // The broadcast alone starts nothing; ClientService is started only by the job's work.
+        assertNull(shadowOf(app).getNextStartedService());
+
+        BootService bootService = Robolectric.buildService(BootService.class).create().get();
+        bootService.onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull(started);
+        assertEquals(ClientService.class.getName(), started.getComponent().getClassName());
+        // The autorun extra marks a start that came from boot.
+        assertTrue(started.getBooleanExtra("autorun", false));
+        return started;
+    }
+
+    /**
+     * Asks the server, as bob, for the presence of the named account.
+     */
+    PresenceStatus statusSeenByBob(String account) {
+        ServerClient bob = new ServerClient(app);
+        bob.Initialize("localhost", (short) 0, ClientType.Full, "1.0");
+        assertEquals(0, bob.OpenSession(AuthenticationMode.Password, "bob", "bob123", null));
+        // The status struct is filled in place for the named account.
+        StatusStruct status = new StatusStruct(null, account, null);
+        bob.GetAccountStatus(status);
+        return status.status;
+    }
+
     // With the setting on, boot enqueues BootService, whose work starts ClientService,
     // which connects with the saved credentials
     @Test
     public void bootWithSettingOnConnectsSavedAccount() {
         StartTest.saveLogin("alice", "alice123");
         boot(true);
-        // A missing job leaves job null, so the next line fails.
-        JobInfo job = jobs.getPendingJob(1000);
-        assertEquals(BootService.class.getName(), job.getService().getClassName());
 
         // The system runs the job, then the service that it started
-        BootService bootService = Robolectric.buildService(BootService.class).create().get();
-        bootService.onHandleWork(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        Intent started = shadowOf(app).getNextStartedService();
-        // The autorun extra marks a start that came from boot.
-        assertTrue(started.getBooleanExtra("autorun", false));
+        Intent started = runBootJob();
         ClientService service = Robolectric.buildService(ClientService.class, started).create().startCommand(0, 1).get();
         assertTrue(service.sessionOpen);
 
-        ServerClient bob = new ServerClient(app);
-        bob.Initialize("localhost", (short) 0, ClientType.Full, "1.0");
-        assertEquals(0, bob.OpenSession(AuthenticationMode.Password, "bob", "bob123", null));
-        // The status struct is filled in place for the named account.
-        StatusStruct status = new StatusStruct(null, "alice", null);
-        bob.GetAccountStatus(status);
-        assertEquals(PresenceStatus.Online, status.status);
+        assertEquals(PresenceStatus.Online, statusSeenByBob("alice"));
     }
 
     @Test
     public void bootWithSettingOffEnqueuesNothing() {
         boot(false);
         assertTrue(jobs.getAllPendingJobs().isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    // A repeated boot broadcast replaces the pending job instead of queueing a second connection
+    @Test
+    public void bootTwiceKeepsOneJob() {
+        StartTest.saveLogin("alice", "alice123");
+        boot(true);
+        boot(true);
+        assertEquals(1, jobs.getAllPendingJobs().size());
+
+        Intent started = runBootJob();
+        ClientService service = Robolectric.buildService(ClientService.class, started).create().startCommand(0, 1).get();
+        assertTrue(service.sessionOpen);
+        assertEquals(PresenceStatus.Online, statusSeenByBob("alice"));
     }
 }
